The receiver keeps each push listener as its own field and then repeats a registration line for every one of them. Adding or dropping a push type means touching two separate spots: a field declaration and a matching line in the registration method. Forgetting one leaves a listener that is built but never subscribed, or a registration pointing at a stale field. The listener declarations also sit awkwardly between `start` and the method that registers them. The set of subscribed message types should be declared in one place, next to the other collaborators. Registration order and behaviour must stay exactly as they are.

Right now the receiver declares four private listener fields: `newOrderListener`, `orderCancelledListener`, `striveSuccListener` and `striveFailListener`. Each is built by passing `this` and one `PushMessageType` value. `registerListeners` then calls `PushClient.getInstance().addMessageListener(...)` four times, once per field, in that same order. `start` calls `registerListeners` and returns true.

The weakness is structural. The list of message types this receiver answers is spelled out twice: once as fields and once as registration calls. The two have to be kept in step by hand. Nothing ties a field to its registration line. A fifth listener declared as a field but never added to `registerListeners` would compile cleanly and silently never receive anything. The fields exist only to be handed to the push client. No other method reads them, and being private, no other class can. They carry no identity worth a name.

There is also a layout awkwardness. The listener fields sit between `start` and `registerListeners`, while the other two collaborators, `orderService` and `processor`, sit at the top of the class. Someone reading the class meets `start` calling `registerListeners` and has to scroll past a wall of field declarations to find out what gets registered.

I want one declaration holding all the listeners, in registration order, placed right after `processor`. `registerListeners` then becomes a loop over it. Adding a type then means adding one entry, and there is no second place to forget.

I could keep the four named fields and just move them up, but that leaves the duplicated registration calls in place. I could build a map from message type to listener class and construct listeners reflectively, but that is far more machinery than four entries deserve, and it would hide the constructor calls that a reader wants to see. A `List` built with `Arrays.asList` would work, but it needs a new import and offers nothing over a plain array here. Nobody adds to the collection at runtime, and iteration is all that is needed. So a `private final PushMessageListener[]` with an array initializer it is.

Initialization order needs checking. Instance field initializers run in textual order during construction. Today the listener fields come textually after `processor`, so they are built after `orderService` and `processor`. Placing the array right after `processor` keeps that exact ordering. Passing `this` from a field initializer is legal and is exactly what the current fields already do. The listeners get the same partially constructed receiver they get today, no earlier and no later.

Registration order is the other behaviour to preserve. Today a call to `start` adds, in sequence, the listener for `kPushMessageTypeDriverNewOrderComingReq`, then `kPushMessageTypeDriverOrderCancelledReq`, then `kPushMessageTypeOspreyOrderStriveSuccReq`, then `kPushMessageTypeOspreyOrderStriveFailReq`. The array lists them in that same order and the enhanced for loop walks it front to back, so the push client sees the identical sequence of four `addMessageListener` calls. I keep calling `PushClient.getInstance()` inside the loop rather than hoisting it. That way the calls made are literally the same as today and nothing about how the singleton is looked up changes.

As an example, consider one call to `start` on a fresh receiver. Under the present lines the client receives four additions: a `NewOrderListener`, an `OrderCancelledListener`, a `StriveSuccListener` and a `StriveFailListener`, each carrying its type value, and `start` returns true. Under the new lines the loop runs four times over the same four objects in the same order, and `start` still returns true. Calling `start` a second time today adds the same four instances again. The loop over the same array does the same, so that behaviour is unchanged too. Fixing it is outside this task.

The comments need care. The Chinese labels on the first two listeners stay as line comments beside their entries. The note that success and failure share `OrderResultListener`'s behaviour and differ only by message type still holds, so it moves into the array's Javadoc. The file header says the listeners are fields built when the receiver is constructed and therefore exist before `start` registers them. After the change they are elements of one array field rather than separate fields, so I reword that sentence to say they live in one array and are registered in array order. The `start` Javadoc speaks of the four listeners being added on every call, and that remains true.

Nothing outside the class should be affected. The removed fields are private, and the listener classes, `PushMessageType` constants and `PushClient` calls are all used exactly as before. `handleNewOrder` and `handleOrderResult` are untouched, as are their log texts. No import changes are needed, because `PushMessageListener`, `PushClient` and `PushMessageType` are already imported.

For a test, I would stub or spy on the push client and assert that one `start` adds exactly four listeners. They should arrive in the order new order, cancelled, strive success, strive failure, each being an instance of the expected listener class with the expected message type value. A second assertion should check that `start` returns true. The test should also pin down that two `start` calls produce eight additions, so that if someone later changes the duplicate-registration behaviour it is a deliberate decision rather than a side effect of this restructuring.

@@ -2,8 +2,8 @@
  * Subscribes four listeners to PushClient, one per message type. The new-order listener leads into
  * handleNewOrder, which counts the order and then lets orderService parse, filter and pull it. The
  * cancel and strive listeners lead into handleOrderResult, which lets processor parse and handle
- * the message. The listeners are fields built when the receiver is constructed, so they exist
- * before start registers them.
+ * the message. The listeners are held in one array built when the receiver is constructed, so
+ * they exist before start registers them, in array order.
  */
 package com.peltelin.driver.broadorder.push;
 
@@ -37,6 +37,24 @@
     private PushProcessor processor = new OrderPushHandler();
 
     /**
+     * Every push listener this receiver owns, in the order they are registered with PushClient.
+     * Success and failure strive results share OrderResultListener's behaviour, so only the
+     * message type passed on tells them apart.
+     */
+    private final PushMessageListener[] listeners = {
+            // 订单推送
+            new NewOrderListener(this,
+                    PushMessageType.kPushMessageTypeDriverNewOrderComingReq.getValue()),
+            // 订单取消推送
+            new OrderCancelledListener(this,
+                    PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue()),
+            new StriveSuccListener(this,
+                    PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq.getValue()),
+            new StriveFailListener(this,
+                    PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue())
+    };
+
+    /**
      * Always reports success. The four listeners are added to the shared PushClient on every call.
      */
     @Override
@@ -45,33 +63,10 @@
         return true;
     }
 
-    /**
-     * 订单推送
-     */
-    private PushMessageListener newOrderListener = new NewOrderListener(this,
-            PushMessageType.kPushMessageTypeDriverNewOrderComingReq.getValue());
-
-    /**
-     * 订单取消推送
-     */
-    private PushMessageListener orderCancelledListener = new OrderCancelledListener(this, PushMessageType
-            .kPushMessageTypeDriverOrderCancelledReq.getValue());
-
-    /**
-     * Success and failure share OrderResultListener's behaviour, so only the message type passed
-     * on tells them apart.
-     */
-    private PushMessageListener striveSuccListener = new StriveSuccListener(this,
-            PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq.getValue());
-
-    private PushMessageListener striveFailListener = new StriveFailListener(this,
-            PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue());
-
     private void registerListeners() {
-        PushClient.getInstance().addMessageListener(newOrderListener);
-        PushClient.getInstance().addMessageListener(orderCancelledListener);
-        PushClient.getInstance().addMessageListener(striveSuccListener);
-        PushClient.getInstance().addMessageListener(striveFailListener);
+        for (PushMessageListener listener : listeners) {
+            PushClient.getInstance().addMessageListener(listener);
+        }
     }
 
     /**
